Integrators who receive an `OrderData` can read the category names and the shipping total, but not the category IDs or the tax total, although the order payload carries all three. They therefore cannot match an order to a category reliably or show the tax. Make `majorCategoryID`, `minorCategoryID` and `taxTotal` readable from Kotlin and Java, without letting outside code change them.

`majorCategoryID`, `minorCategoryID` and `taxTotal` are declared as `private var`, each with a `@SerializedName` annotation. Gson fills their fields from the payload, but no accessor is exposed. The comment on `majorCategoryID` says so itself: the value surfaces only through `equals`, `hashCode` and `toString`. The neighbouring `majorCategoryName`, `minorCategoryName` and `shippingTotal` are readable, so the class gives out a category's name while withholding its ID, and the shipping amount while withholding the tax. A caller who needs one of the hidden values would have to pick it out of the `toString` text, which is not a sound interface.

The neighbouring properties already show the right form: a public `var` with `private set` and an explicit `@get:JvmName`. I use it for all three. Merely dropping `private` would also publish a setter, and outside code could then alter an order after it has been parsed. A `val` would block that too, but it would make these three the odd ones out, and I see no gain in that. I also considered a method that adds tax to the other charges. It would have to decide what a missing amount means, and it would still not give a caller the tax by itself. The plain value is more useful, and callers can combine it as they wish.

Take a payload with `"majorCategoryID": "10001"`, `"majorCategoryName": "Music"` and `"taxTotal": 4.5`. Today `order.majorCategoryName` gives `Music`, while `order.majorCategoryID` and `order.taxTotal` do not compile outside the class. Afterwards they give `10001` and `4.5`, and Java code reads them through `getMajorCategoryID()` and `getTaxTotal()`. `order.minorCategoryID` is null for this payload because the key is absent. If the payload has `"taxTotal": 0.0` instead, the caller gets `0.0` and not null. That difference matters to anyone displaying tax, so the comment on `taxTotal` states it. The comment on the category IDs states that an ID and its name are read from separate keys, so one can be present without the other.

The property names, their types, the null initializers and the JSON keys all stay as they are, so parsing does not change. Existing callers are not affected either: `fireOnCheckoutCompleteCallback` takes an `OrderData` parameter, and the type only gains getters. Two comments would become false, though. The file header says that three properties have no public getter, and the comment on `majorCategoryID` describes all three as unreadable from outside. Both have to be corrected together with the declarations.

A test should parse a payload containing all three keys with Gson and check each value through its getter, ideally from Java as well, so that the JVM names are pinned down. A second case should parse an empty object and expect null from all three. A third should parse a `taxTotal` of `0.0` and expect `0.0`, so that zero tax and missing tax stay distinct.

@@ -3,7 +3,7 @@
  * event, category, venue and payment details, plus a list of OrderDataItem lines. Each property
  * has a private setter and starts as null, so values arrive only through Gson filling the fields
  * reflectively, and a key missing from the payload leaves its property null. equals and hashCode
- * cover the same properties, including three that have no public getter, and delegate to
+ * cover the same properties, all of which have a public getter, and delegate to
  * OrderDataItem for the items list. toString prints some values under labels matching their
  * renamed JVM getters rather than their property names.
  */
@@ -81,17 +81,21 @@
         private set
 
     /**
-     * Private with no getter; outside code cannot read it, and it surfaces only through equals,
-     * hashCode and toString, as do minorCategoryID and taxTotal.
+     * Each category ID and its name are read from separate keys, so either one can be null while
+     * the other is present; the same holds for minorCategoryID and minorCategoryName.
      */
     @SerializedName("majorCategoryID")
-    private var majorCategoryID: String? = null
+    @get:JvmName("getMajorCategoryID")
+    var majorCategoryID: String? = null
+        private set
     @SerializedName("majorCategoryName")
     @get:JvmName("getMajorCategoryName")
     var majorCategoryName: String? = null
         private set
     @SerializedName("minorCategoryID")
-    private var minorCategoryID: String? = null
+    @get:JvmName("getMinorCategoryID")
+    var minorCategoryID: String? = null
+        private set
     @SerializedName("minorCategoryName")
     @get:JvmName("getMinorCategoryName")
     var minorCategoryName: String? = null
@@ -109,8 +113,14 @@
     @get:JvmName("getShippingTotal")
     var shippingTotal: Double? = null
         private set
+    /**
+     * Null means the payload carried no tax amount, which callers should keep apart from a tax
+     * of 0.0.
+     */
     @SerializedName("taxTotal")
-    private var taxTotal: Double? = null
+    @get:JvmName("getTaxTotal")
+    var taxTotal: Double? = null
+        private set
 
     @SerializedName("venueID")
     @get:JvmName("getVenueID")
